Reading an option out of the create-media command options goes wrong as soon as a value contains a hyphen. The value comes back cut off at that hyphen, and the text after it is taken for another option, so a panel can believe an option is set when it is not. A hyphen should introduce an option only at the beginning of a word. Hyphens inside a word, or standing alone between spaces, should stay part of the value. Options given without a space between them then count as one word. Attached values such as "-H5" must keep working.

The fault is in how extractOption cuts up the options string. It hands the result of getCmdOptions() to a StringTokenizer with "-" as the delimiter, so every hyphen is a boundary, wherever it stands. It then returns the remainder of the first token that starts with the requested option. That is right only as long as no value ever contains a hyphen, and device names, paths and volume labels are exactly the sort of text where hyphens are common.

Two different failures come out of the same cause. The first is truncation. With the options "-H my-vol-01 -2" and a request for "H", the tokens are "H my", "vol", "01 " and "2", so the caller gets "my" where the user wrote "my-vol-01". Nothing signals that the rest is lost.

The second is worse because it invents an option. With "-d /dev/my-old -v" and a request for "o", the tokens are "d /dev/my", "old " and "v". The middle one starts with "o", so the method returns "ld". The Solaris panel only checks whether the result for "o" is null, so for such a string it would act as though the option had been given. The AIX panel asks for "H" and "2", and a digit after a hyphen is an easy thing to meet in a name, so it is exposed to the same mistake.

The rule I want is the one a command line normally follows: an option starts with a hyphen at the beginning of a word. In terms of characters, the hyphen must be the first character of the string or follow whitespace, and something other than whitespace must come right after it. A hyphen with a letter in front of it is then ordinary text, and so is a hyphen standing alone between two spaces, which is often used as a value in its own right.

I considered keeping the tokenizer and splitting on whitespace instead, then looking for words that begin with a hyphen. That finds the options correctly, but a value of several words would have to be glued together again, and the spacing between its words would be lost. Today "-H a  b" gives back everything up to the next hyphen, with only the ends trimmed, and I want to keep that. Scanning for the next option hyphen and taking the substring between two boundaries keeps the value as it was typed. StringTokenizer then has no use left in this method, and its import can go.

Under the new scan the first example starts at index 1, passes over the hyphens in "my-vol-01" because each has a letter before it, and stops at the one before "2", which follows a space. The piece is "H my-vol-01 ", and the result is "my-vol-01". In the second example the first piece runs from index 1 to index 15 and reads "d /dev/my-old ", the second is "v", neither starts with "o", and the answer is null.

Matching by prefix has to stay. It looks loose, since a request for "o" also matches a word like "-other", but it is what makes an attached value such as "-H5" return "5". The method has no table of which options take values, so it cannot tell the two apart, and demanding whitespace after the option name would break strings that are read properly now. The first match still wins, and an option without a value still gives an empty string and not null, which matters to any caller that only tests for presence.

Some smaller habits of the tokenizer are worth carrying over deliberately. It skips a run of delimiters, so "--verbose" is seen as "verbose"; I skip hyphens in the same way after each boundary. It also treats text at the very start of the string as a token even without a leading hyphen, so "d /dev/x" answers a request for "d"; starting the scan at index 0 keeps that. An empty options string enters no loop and returns null, as it does now.

Two results do change beyond the main cases. With "-d - -v" a request for "d" gives an empty string today and gives "-" afterwards, which follows from treating a lone hyphen as a value. And "-v-o" is currently read as two options, whereas it becomes the single word "v-o". I think that is right, because no ordinary command line separates options that way, but someone relying on it would notice.

There are limits I accept. A value whose own word begins with a hyphen, such as a negative number after a space, still looks like an option, and that cannot be settled without knowing the options. Quotes get no special treatment either, so a word beginning with a hyphen inside a quoted value still ends it. Honouring quotes would raise questions about unbalanced ones that could swallow later options, so I would rather state the limit in the comment than guess at a policy.

A test should pin down both examples above, then "-H5" giving "5", "-d -v" giving an empty string for "d", "--verbose" still matching "verbose", and the lone hyphen case. The comments have to move along with the code, since the present one says that the string is split on every hyphen and that values are cut there. The check for an option hyphen belongs in a small helper of its own, so that the rule is written down once and the loop in extractOption stays as easy to follow as it is today.

@@ -3,7 +3,8 @@
  * checkData(). Depending on the constructor, an instance holds either CreateMediaData or a
  * CreateMediaRequest, optionally with the runtime edit panel that owns it. Shared helpers look up
  * the document owner through the runtime panel's document run id, store error text on the data
- * object, trim text and read values out of the data's command-line options string.
+ * object, trim text and read values out of the data's command-line options string. In that string
+ * a hyphen introduces an option only at the beginning of a word; any other hyphen is plain text.
  */
 package com.ibm.sdwb.bps.client.buildController;
 
@@ -14,7 +15,6 @@
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 
 import java.rmi.RemoteException;
-import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.text.JTextComponent;
@@ -22,6 +22,11 @@
 abstract class CreateMediaPanel
     extends JPanel
 {
+
+  /**
+   * The character that introduces an option in the command-line options string.
+   */
+  private static final char OPTION_HYPHEN = '-';
 
   /**
    * Which of these is set depends on the constructor used; the others stay null.
@@ -89,20 +94,63 @@
   }
 
   /**
-   * Find the value of a command line option.
+   * Find the value of a command line option. The value runs up to the next option and may itself
+   * contain hyphens. Returns "" for an option without a value and null if there is no match.
    */
   String extractOption(String opt) {
-    // Splits on every '-'; with options "-d /dev/x -v" and opt "d", the tokens are "d /dev/x " and
-    // "v", and the result is "/dev/x". Matching is by prefix, values containing '-' are cut at it,
-    // and null means no match. Needs createMediaData_ to be set.
-    StringTokenizer st = new StringTokenizer(createMediaData_.getCmdOptions(), "-");
-    while (st.hasMoreTokens()) {
-      String thisOpt = st.nextToken();
+    // Splits where an option starts; with options "-d /dev/my-x -v" and opt "d", the pieces are
+    // "d /dev/my-x " and "v", and the result is "/dev/my-x". Matching is by prefix, so that a
+    // value may be attached to its option. Quotes get no special treatment: a quoted word that
+    // begins with '-' still starts an option. Needs createMediaData_ to be set.
+    String options = createMediaData_.getCmdOptions();
+    int start = skipHyphens(options, 0);
+    while (start < options.length()) {
+      int end = findNextOption(options, start);
+      String thisOpt = options.substring(start, end);
       if (thisOpt.startsWith(opt)) {
         return thisOpt.substring(opt.length()).trim();
       }
+      start = skipHyphens(options, end);
     }
     return null;
   }
 
+  /**
+   * Get the index of the first character at or after from that is not a hyphen.
+   */
+  private static int skipHyphens(String options, int from) {
+    int index = from;
+    while (index < options.length() && options.charAt(index) == OPTION_HYPHEN) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Get the index of the first hyphen at or after from that starts an option, or the length of
+   * the string if no further option follows.
+   */
+  private static int findNextOption(String options, int from) {
+    for (int i = from; i < options.length(); i++) {
+      if (isOptionStart(options, i)) {
+        return i;
+      }
+    }
+    return options.length();
+  }
+
+  /**
+   * A hyphen starts an option if it begins a word and is not the whole word.
+   */
+  private static boolean isOptionStart(String options, int index) {
+    if (options.charAt(index) != OPTION_HYPHEN) {
+      return false;
+    }
+    boolean beginsWord = index == 0 ||
+        Character.isWhitespace(options.charAt(index - 1));
+    boolean hasName = index + 1 < options.length() &&
+        !Character.isWhitespace(options.charAt(index + 1));
+    return beginsWord && hasName;
+  }
+
 }
